Right now a test can pass even though something went wrong during the game. When a key press, a command or an action run on the emulator's event thread throws, the harness releases the test and carries on. That covers a crash in the midlet's code and also a failed assertion written inside an event-thread block. The error reaches only the emulator's own event loop.

Wait conditions are also checked on the test thread, so they can read the game halfway through handling an input.

Anything that fails on the event thread should fail the test that caused it, with a clear trace. State that tests read while waiting should be read on the event thread, between inputs.

The harness drives the midlet by queueing work with `midlet.display.callSerially` and blocking on a `CountDownLatch` until that work finishes. The `countDown` sits in a `finally`, so a throwing action still releases the test. The comment there also admits the catch: "An exception thrown by the action stays on the event thread and is not rethrown here."

In practice, suppose a `gameKeys(DOWN)` makes the canvas throw, say an index out of bounds in its card list. The latch is counted down and `await` returns true. `assertTrue("event thread", ...)` passes and the test moves on to its next line as if the key had been handled. The exception travels up into the emulator's dispatcher, where at best it is printed and at worst it upsets the dispatcher for the rest of the run.

The same thing happens with assertions. `GameTest` writes `onEventThread(() -> { ... })` blocks. Any `assertEquals` placed in such a block that fails throws an `AssertionError` on the event thread, and the test still reports green.

The second weakness is in `waitFor`. Its own comment says the condition runs on the test thread, not the event thread. Conditions like `flag(game, "doubtShown") || flag(game, "computerSaying")` or `midlet.display.getCurrent() == midlet.gameScreen` therefore read fields while the event thread may be writing them. The class comment promises that "each assertion sees the state after the input". That holds for inputs but not for these reads. A condition can come true halfway through an input, and the test then goes on against a game in between two states.

I want one path for running anything on the event thread, and I want it to carry results and failures back. It should take a `Callable` and run it inside the serial call. It stores either the returned value or the caught `Throwable` in an `AtomicReference`, then counts down in `finally` as before. After the wait, if a failure was stored, it is thrown on the test thread. Exceptions and errors are rethrown as they are, so an `AssertionError` from inside a block fails with its own message and its expected and actual values. A checked exception surfaces as itself, because the method declares `throws Exception`. Anything that is neither is wrapped in an `AssertionError`. Catching on the event thread has a side benefit: the emulator's dispatcher never sees the exception, so one broken test cannot leave the event loop damaged for the ones after it.

The rethrown exception's stack trace shows only the event thread: the lambda, `callSerially`'s runner and the dispatcher. It never shows the line of the test that queued the work. To fix that, I attach a suppressed `Exception` created on the test thread at the point of rethrow, with the message "run on the event thread from here". JUnit prints suppressed exceptions, so the report shows both where it broke and which test line asked for it.

I give the value-returning variant a name of its own, `fromEventThread`, rather than overloading `onEventThread`. With an overload, an expression lambda whose body returns a value would silently pick the `Callable` version. A block lambda like the ones `GameTest` writes would still pick `Runnable`, but I would rather nobody has to think about that rule. `onEventThread(Runnable)` keeps its signature and becomes a thin wrapper that runs the action and returns null. Every existing call compiles unchanged. This includes `GameTest`'s block lambdas and the per-key lambdas in `menuKeys` and `gameKeys`, whose `keyPressed` returns void.

Once a failure can come back to the test thread, the harness becomes easier to nest. A helper like `gameKeys` might now be called from inside an `onEventThread` block. Today that would queue a call behind the one currently running and wait 5 seconds for itself before failing with "event thread". To avoid that, the serial call records `Thread.currentThread()` in a volatile `eventThread` field each time it runs. `fromEventThread` then runs the callable directly when it is already on that thread. The first call always goes through `callSerially`, so the field is set before it can matter. This rests on the emulator running all serial calls on one dispatcher thread, which is probably true but is worth checking against the emulator. If it turns out false, the shortcut simply never fires and behaviour is as today.

`waitFor` then evaluates its condition through `fromEventThread`. Each poll is one queued call, so the condition always sees the state between two inputs, never within one. The loop's 20 ms sleep and the 10 second deadline stay as they are. A condition that throws, for example a misspelt field name turning into `AssertionError` in `field`, still fails at once instead of being retried. That matches what it did before, since the exception propagated from `condition.call()` then too.

There is a cost. If the midlet does long work directly on the event thread, each poll waits behind it, and a poll that waits more than 5 seconds fails with "event thread". The loading screen and the mobile's turn probably run on their own threads, which is why tests wait for them at all. If one of them turns out to block the event thread for that long, it is itself worth knowing.

Running conditions on the event thread also settles two smaller reads. `command` reads the current screen on the test thread and queues the call afterwards. After the previous input has finished, that is normally the same screen. Reading it inside the action, though, makes the source exactly the screen current when the command runs, which is what a soft key press would pass. I fix the comment that says the screen is read before the call is queued. `startGame` returns `midlet.gameScreen` after its wait, and I read that through `fromEventThread` as well. `firstScreen` in `startMidlet` stays a direct read. It deliberately captures the screen before any queued work, and delaying it behind the event queue could let the welcome canvas disappear first.

`menuKeys` and `gameKeys` loop over keys one call at a time. With failures rethrown, the first key whose handling throws ends the loop, and later keys are not pressed against a broken game. I say so in their comments. I also add a comment to `field` noting that, when called inside a condition or an action, it now runs on the event thread. `field`, `setField`, `cards` and `flag` stay static and unchanged otherwise, because `GameTest` calls them both inside and outside such lambdas. The class comment at the top has to change too, since it currently describes only inputs as running on the event thread and says nothing about failures.

Two examples. A test presses `gameKeys(DOWN)` and the canvas throws `ArrayIndexOutOfBoundsException: 3`. Today the test continues, and its later `assertEquals(28, cards(game, "myCards").size())` may well pass. With the new lines, `gameKeys` throws that same exception with a suppressed "run on the event thread from here", and the test fails at the key press. Second, an `onEventThread(() -> { assertFalse(flag(game, "rankTableOpen")); })` whose flag is true. Today the test passes. Now it fails with an `AssertionError` from `assertFalse`.

A test of the harness itself should pin down three things. A failing assertion inside `onEventThread` fails the calling test. A checked exception thrown by a callable comes back as that exception. A nested `onEventThread` inside another returns promptly instead of timing out.

@@ -1,8 +1,10 @@
 /*
  * Starts the midlet fresh for each test, waits for its main menu and gives the tests ways to press
- * keys, choose commands and wait for screens. Every input runs on the emulator's event thread and
- * blocks the test until it is done, so each assertion sees the state after the input. Private
- * state of the game canvas is read and written by field name through reflection.
+ * keys, choose commands and wait for screens. Every input, and every condition waited for, runs on
+ * the emulator's event thread and blocks the test until it is done, so each assertion sees the state
+ * after the input. Whatever an input throws there, a failed assertion included, is thrown again on
+ * the test thread and fails the test that made the input. Private state of the game canvas is read
+ * and written by field name through reflection.
  */
 import static org.junit.Assert.assertTrue;
 
@@ -11,6 +13,7 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.Displayable;
@@ -37,6 +40,11 @@
 
     MainClass midlet;
     Displayable firstScreen;
+    /**
+     * The emulator's event thread, noted each time queued work runs on it, so that work asked for
+     * from inside other work runs at once instead of waiting behind itself.
+     */
+    volatile Thread eventThread;
 
     @Before
     public void startMidlet() throws Exception {
@@ -57,25 +65,61 @@
     }
 
     void onEventThread(Runnable action) throws Exception {
+        fromEventThread(() -> {
+            action.run();
+            return null;
+        });
+    }
+
+    /**
+     * Runs the call on the event thread, waits for it and hands back its result. Anything the call
+     * throws, a failed assertion included, is thrown again here on the test thread, so it fails the
+     * test that asked for the call and never reaches the emulator's own event loop.
+     */
+    <T> T fromEventThread(Callable<T> call) throws Exception {
+        if (Thread.currentThread() == eventThread) {
+            // Already inside queued work: queuing again would wait behind the caller until the
+            // time limit.
+            return call.call();
+        }
+        AtomicReference<T> result = new AtomicReference<>();
+        AtomicReference<Throwable> failure = new AtomicReference<>();
         CountDownLatch done = new CountDownLatch(1);
-        // countDown sits in finally so a failing action still releases the test thread. An
-        // exception thrown by the action stays on the event thread and is not rethrown here.
+        // countDown sits in finally so a failing call still releases the test thread; the failure
+        // is kept and thrown below.
         midlet.display.callSerially(() -> {
+            eventThread = Thread.currentThread();
             try {
-                action.run();
+                result.set(call.call());
+            } catch (Throwable t) {
+                failure.set(t);
             } finally {
                 done.countDown();
             }
         });
         // The test fails if the event does not finish within 5 seconds.
         assertTrue("event thread", done.await(5, TimeUnit.SECONDS));
+        Throwable t = failure.get();
+        if (t != null) {
+            // The trace shows only the event thread, so this marks where the test asked for it.
+            t.addSuppressed(new Exception("run on the event thread from here"));
+            if (t instanceof Exception) {
+                throw (Exception) t;
+            }
+            if (t instanceof Error) {
+                throw (Error) t;
+            }
+            throw new AssertionError(t);
+        }
+        return result.get();
     }
 
     void waitFor(String what, Callable<Boolean> condition) throws Exception {
-        // Polls every 20 ms for up to 10 seconds. The condition runs on the test thread, not the
-        // event thread.
+        // Polls every 20 ms for up to 10 seconds. The condition runs on the event thread between
+        // inputs, so it never sees the midlet halfway through handling one. A condition that throws
+        // fails the test at once with that exception.
         long end = System.currentTimeMillis() + 10000;
-        while (!condition.call()) {
+        while (!fromEventThread(condition)) {
             assertTrue("timed out waiting for " + what, System.currentTimeMillis() < end);
             Thread.sleep(20);
         }
@@ -85,7 +129,7 @@
         waitFor(screen.getClass().getName(), () -> midlet.display.getCurrent() == screen);
     }
 
-    /** Presses keys on the main menu. */
+    /** Presses keys on the main menu, stopping at the first one whose handling throws. */
     void menuKeys(int... keys) throws Exception {
         for (int key : keys) {
             onEventThread(() -> midlet.menuScreen.keyPressed(key));
@@ -94,9 +138,9 @@
 
     /** Chooses a command on the current screen, as its soft key does. */
     void command(Command c) throws Exception {
-        // The screen is read before the call is queued and passed as the command's source.
-        Displayable current = midlet.display.getCurrent();
-        onEventThread(() -> midlet.commandAction(c, current));
+        // The screen current when the command runs is passed as its source, read on the event
+        // thread so it is the screen whose soft key would have been pressed.
+        onEventThread(() -> midlet.commandAction(c, midlet.display.getCurrent()));
     }
 
     /** Selects the main menu item at the given index with the select key. */
@@ -114,9 +158,10 @@
             selectMenuItem(index);
         }
         waitFor("the game", () -> midlet.gameScreen != null && midlet.display.getCurrent() == midlet.gameScreen);
-        return midlet.gameScreen;
-    }
-
+        return fromEventThread(() -> midlet.gameScreen);
+    }
+
+    /** Presses keys on the game screen, stopping at the first one whose handling throws. */
     void gameKeys(int... keys) throws Exception {
         for (int key : keys) {
             onEventThread(() -> midlet.gameScreen.keyPressed(key));
@@ -132,6 +177,10 @@
         command(midlet.gameScreen.okCommand);
     }
 
+    /**
+     * Reads a private field. Inside a condition for waitFor or an action for onEventThread it runs
+     * on the event thread, so it sees the field as the last input left it.
+     */
     static Object field(Object target, String name) {
         try {
             // getDeclaredField looks only at the runtime class, so fields of a superclass are not
